The crop mask redraws every time the picture underneath is dragged or scaled, and each pass allocates a new Paint, looks up colours from resources again and fills the whole view with a transparent colour. Drawing the mask should do no allocation or redundant work per frame.

On every pass, onDraw creates a fresh Paint. It resets and reconfigures that Paint, and again when drawInnerLines is set, resolving R.color.gray_light and, for the outline, R.color.main_purple through the resources each time. Then it resets it once more, resolves R.color.transparent, and draws a rectangle over the entire view with it. This view probably sits over an image that is redrawn continuously while the user pans or pinches, so onDraw is on a hot path. Allocating in onDraw causes garbage churn during gestures. The colour lookups and paint setup never change between frames. The last full-view rectangle draws nothing visible: a fully transparent fill blended over the existing pixels leaves them as they are, yet it still costs a full-view fill.

I will keep two Paint fields, one for the mask and one for the outline. They get their anti-alias, filter, colour, stroke width and stroke style set once in init. Field initialisers run before the constructor body, so both paints exist by the time init configures them. In onDraw, the local paint starts as the mask paint and is switched to the outline paint inside the drawInnerLines branch. This keeps all the drawRect calls exactly as they are. I prefer two paints over one shared field that is still reset each frame, because the reset-and-configure work and the colour lookups are exactly the repeated cost. The transparent fill goes away entirely.

Behaviour stays the same. The mask still fills with gray_light and the outline still strokes main_purple at strokeWidth. The half-stroke offsets, the square-or-inset choice and the one-time size callback are untouched. One difference is that colours are now resolved at construction, not per frame. A configuration change normally recreates the view, so this should be fine. A test should check that the window pixels keep what was underneath and that the mask and outline pixels keep their colours in both square and inset mode.

For example, with drawInnerLines on, one frame now makes six drawRect calls (four mask bands, one outline, one transparent fill), one Paint allocation and three colour lookups. Afterwards it makes five drawRect calls, with no allocation and no lookups. With drawInnerLines off, as six of the modelling edit fragments set it, the frame drops from five draws to four.

@@ -110,6 +110,12 @@
         invalidate();
     }
 
+    /**
+     * Paints are configured once in init so onDraw allocates nothing and does no colour lookups.
+     */
+    private final Paint maskPaint = new Paint();
+    private final Paint linePaint = new Paint();
+
     private void init(Context context) {
         this.context = context;
         // Sizes are given in dp and converted to pixels once here, so margins and stroke follow
@@ -118,6 +124,16 @@
         halfStrokeWidth = strokeWidth / 2;
         sideMargin = Misc.dip2px(context, 25.0f);
         verticalMargin = Misc.dip2px(context, 13.0f);
+
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setColor(context.getResources().getColor(R.color.gray_light));
+
+        linePaint.setAntiAlias(true);
+        linePaint.setFilterBitmap(true);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setColor(context.getResources().getColor(R.color.main_purple));
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -125,7 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        Paint paint = new Paint();
+        Paint paint = maskPaint;
         int measuredWidth = getMeasuredWidth(), measuredHeight = getMeasuredHeight();
         // Stopping before layout keeps a zero size from reaching the listener and avoids drawing
         // with negative widths.
@@ -141,10 +157,6 @@
         squareSize = Math.min(widthAvail, heightAvail);
 
         //绘制裁剪后的剩余部分蒙层
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(getResources().getColor(R.color.gray_light));
         // A square is used only when its size is positive; otherwise the inset rectangle mask
         // below is drawn, even in square mode.
         if (squareImage && squareSize > 0) {
@@ -193,16 +205,10 @@
         // The outline uses the same square-or-inset choice as the mask, so it frames the same
         // window.
         if (drawInnerLines) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(context.getResources().getColor(R.color.main_purple));
-
             // A stroke is centered on the rectangle's edge, so below each side is moved outward by
             // half the stroke width, putting the whole line on the mask and leaving the window
             // uncovered.
-            paint.setStyle(Paint.Style.STROKE);
+            paint = linePaint;
             if (squareImage && squareSize > 0) {
                 int leftRightWidth = (measuredWidth - squareSize) / 2;
                 int topBottomHeight = (measuredHeight - squareSize) / 2;
@@ -237,13 +243,6 @@
             }
         }
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        // 用透明色覆盖整个视图
-        paint.setColor(getResources().getColor(R.color.transparent));
-        canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
-
         // Reported at the end of the first drawn frame, with the margins already subtracted, so
         // the listener can fit content into the window.
         if (!sizeNotified && sizeListener != null) {
